In the device list for a new station, what the user types does not stay with its device once the list is long enough to scroll. A series value entered for one device turns up under another, a typed name falls back to the stored one, and two of the rows handed to the station pages can share the same input fields. Each device should keep its own name and series while scrolling. When the list is shown again, the recorded rows should match the devices now in it, in order, with series values following their serials. Otherwise wrong values can be submitted.

The trouble sits in getView and its use of convertView. A row is inflated only when convertView is null; otherwise the holder is taken from the recycled view and filled for the new position. For read-only rows that is fine. Here each row has two fields the user types into, and the widgets themselves are the only place the typed text lives, so handing a view to another position hands over its text too.

The series field shows this most plainly. On a rebind only setDeviceText and seaView apply the device's data to the row, and they touch the serial, the name and the name's clear icon. Nothing sets the series. Suppose twelve devices of which eight fit on screen, and the user types 500 as the series of position 0. When that view is reused for position 8, the serial and name change to those of the ninth device, but the series still reads 500. Nobody entered that.

The name fails the other way round. setDeviceText runs on every call and writes the stored device name, so a name typed as Roof A is replaced by the stored one as soon as the row scrolls out and back. Any other reason the list view has to ask for that position again has the same effect.

The recorded rows make it worse, because deviceMassageEdi holds widgets, not text. In the same example, position 8 arrives when eight entries exist, so it is recorded with the fields that entry 0 already holds. Both entries now read the same series, and entry 0 reads the ninth device's name. I know that DeviceAccessFragentActivity and NewPowerFragentActivity take this list through getObject, and they probably read the fields when the station is submitted, so the mix-up can leave the screen.

There is a related gap when the fragment is shown again. onHiddenChanged refills the adapter from choiceDevicelist but leaves the recorded entries alone. If three rows were recorded and the list now has two devices, callers still get three entries, the last one for a device that is gone. If devices changed order, the series stays with the view and not with the serial.

The usual cure would be to store typed text per position and write it back on each bind. That would repair the screen but not the record: callers receive EditText objects, and a recycled EditText can only show one device at a time. Changing getObject to return text would break both activities. So the contract itself asks for one set of widgets per position, and I give up recycling for this list. It holds the devices picked for one station, which is probably a modest number, so the extra views should be affordable.

Concretely, the adapter keeps its row views in a list indexed by position, and getView returns the one for the requested position. I also report IGNORE_ITEM_VIEW_TYPE for every item. Without it, the list view would put our views on its scrap heap and offer them for other positions while we still own them. With the ignore type it simply detaches them when they scroll out, and we can hand the same view back later.

Stored values are then written once, when a row is made, and not on every bind. In the example, position 0 keeps 500 and Roof A however far the user scrolls, position 8 starts with an empty series, and the two entries hold different fields. The text watchers and click listeners are attached once at inflation, since the row no longer changes hands. The click listeners still pass the icon to dochage and dochageSeries, and its tag now always names the row's real position.

The order of recording needs care. The current test adds a row when the record is empty, whatever position is asked for, and otherwise only when the size equals the position. Once the record can be emptied for a list that is still scrolled down, the first request may be for position 5, and that rule would file it as entry 0. I therefore make every missing row up to the requested position, so entry i belongs to position i in all cases. For an ordinary first pass from the top this records exactly one row per new position, as today.

For showing the list again, I want the typed series to survive, because today it does in the simple case where nothing changed. So the existing row views are gathered by the serial they display, the record is emptied, the adapter is refilled, and rows are made again from the top, taking back the old view whenever the serial matches. Reusing the view, as opposed to copying its text, also keeps the icon state and the hint as they were. If serials A, B, C become C, A, then entry 0 carries C's series and entry 1 carries A's, and nothing remains of B.

That rebuilding has to happen at once and must not wait for the list view. If twelve rows had been recorded and only eight fit on screen, a lazy rebuild would leave callers with eight entries until the user scrolled. Continuing until every old row has been claimed or the list ends avoids this. Names go back to the stored name at this moment, exactly as the rebind does now; I leave that alone because the activities may rely on it to show names they have stored. Should two devices share a serial, only one old row is kept for it and the other starts fresh, which I accept.

A full refresh also matters. inputDeviceMassage creates a new adapter, and its row list starts empty, so the record has to be emptied in the same place or the two would drift apart. I move the clearing there from initFragmentView, which reaches it through refreashData anyway. The visible difference is that a refresh on its own no longer leaves entries pointing at the previous adapter's fields. The list object stays the same instance throughout, so a reference obtained earlier from getObject remains live.

The six values in each entry keep their order, and setMultiScreen is still called with the parent on every getView, so scaling sees the same calls. One thing still has to be checked: that neither activity empties or trims the returned list itself, since its size must agree with the adapter's own row list.

A test should use more devices than fit on screen, type a series and a name in the first row, scroll to the end and back, and check that both remain and that the last row's series is empty. It should also check that no two entries share a field and that the Integer at index 5 equals the entry's index. A second case should show the fragment again with a shorter, reordered list and check the entry count, the serial order and that each series followed its serial. A third should show it again while scrolled down and confirm that entry 0 is still the first device.

@@ -2,9 +2,10 @@
  * Shows the devices picked for a new station as an editable list: one row per device, with its
  * serial, an editable name and an editable series value, and a clear icon for each editable field.
  * The list arrives through the constructor or setDetailView. It is pushed into the adapter when
- * the view is built and again each time the fragment is shown. As rows are bound, getView stores
- * each row's widgets and position in deviceMassageEdi, which getObject hands to callers and which
- * the clear icons use to find their row. Series input outside 0 to 1000000 is wiped and explained
+ * the view is built and again each time the fragment is shown. Every position has a row view of
+ * its own that is never recycled for another device, so typed text stays with its device. Each
+ * row's widgets and position are stored in deviceMassageEdi, which getObject hands to callers and
+ * which the clear icons use to find their row. Series input outside 0 to 1000000 is wiped and explained
  * in a dialog.
  */
 package com.huawei.netecosolar.view;
@@ -35,7 +36,9 @@
 import com.huawei.netecosolar.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加新子设备详情界面
@@ -78,15 +81,14 @@
 
     /**
      * On becoming visible the adapter is emptied and refilled from choiceDevicelist, so a list set
-     * meanwhile replaces the old rows. deviceMassageEdi is not cleared here, so entries recorded
-     * for earlier rows stay.
+     * meanwhile replaces the old rows. deviceMassageEdi is rebuilt to match; a device that is still
+     * in the list keeps its row and the series typed there.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            deviceMessageAdapter.setNullList();
-            deviceMessageAdapter.addList(choiceDevicelist);
+            deviceMessageAdapter.replaceDevices(choiceDevicelist);
         }
     }
 
@@ -101,6 +103,8 @@
         if (null == choiceDevicelist) {
             choiceDevicelist = new ArrayList<>();
         }
+        // The new adapter starts without rows, so the entries of the previous one must go too.
+        deviceMassageEdi.clear();
         deviceMessageAdapter = new DeviceMessageAdapter(context);
         deviceMessageAdapter.addList(choiceDevicelist);
         deviceMessage.setAdapter(deviceMessageAdapter);
@@ -127,11 +131,9 @@
     protected void initFragmentView(LayoutInflater inflater, ViewGroup container) {
         // context must be set before the adapter is created, because getView inflates rows with
         // it. initView must run before inputDeviceMassage, which sets the adapter on the ListView
-        // that initView finds. Clearing deviceMassageEdi drops widget references left from an
-        // earlier view.
+        // that initView finds.
         context = getActivity();
         initView();
-        deviceMassageEdi.clear();
         refreashData();
     }
 
@@ -152,78 +154,103 @@
      * Binds DeviceList items to rows and records each row's widgets for the outer fragment.
      */
     class DeviceMessageAdapter extends MyBaseAdapter<DeviceList> {
+        /**
+         * The row view of each position, filled and cleared together with deviceMassageEdi.
+         */
+        private final List<View> rowViews = new ArrayList<>();
+
         public DeviceMessageAdapter(Context context) {
             super(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            List<Object> row = new ArrayList<Object>();
-            View view = convertView;
+            // The list may ask for a later position first, for example when it is shown again
+            // while scrolled down. Missing rows before it are made too, so entry i of
+            // deviceMassageEdi always belongs to position i.
+            while (rowViews.size() <= position) {
+                addRow(null);
+            }
+            setMultiScreen(parent);
+            return rowViews.get(position);
+        }
+
+        /**
+         * Keeps the ListView from recycling row views, because rowViews and deviceMassageEdi hold
+         * on to them.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        /**
+         * Refills the adapter and rebuilds the rows. A row whose serial is still in the list moves
+         * to the new position of its device and keeps its series; the other rows are dropped.
+         */
+        private void replaceDevices(List<DeviceList> devices) {
+            Map<String, View> keptViews = new HashMap<>();
+            for (View view : rowViews) {
+                keptViews.put(((ViewHolder) view.getTag()).devicesn.getText().toString(), view);
+            }
+            rowViews.clear();
+            deviceMassageEdi.clear();
+            setNullList();
+            addList(devices);
+            // Kept rows are recorded again at once, so callers do not have to wait until the user
+            // scrolls to them.
+            while (!keptViews.isEmpty() && rowViews.size() < getCount()) {
+                DeviceList mDevice = (DeviceList) getItem(rowViews.size());
+                addRow(keptViews.remove(Html.fromHtml(mDevice.getDeviceSn()).toString()));
+            }
+        }
+
+        /**
+         * Makes and records the row of the next position, in keptView or, if that is null, in a
+         * newly inflated view. Stored values are written only here, so later calls of getView
+         * leave typed text alone.
+         */
+        private void addRow(View keptView) {
+            int position = rowViews.size();
             DeviceList mDevice = (DeviceList) getItem(position);
-
-            // Position tags are set only when a row view is first inflated, so a recycled view
-            // keeps the position it was inflated with. The delete icons use that tag to pick their
-            // row. The text watchers, also added once here, work on this view's own fields.
-            if (view == null) {
-                view = LayoutInflater.from(DeviceDetailView.this.context).inflate(R.layout.new_power_station_des_list, null);
-                holder = new ViewHolder();
-                holder.devicesn = (TextView) view.findViewById(R.id.devicesn);
-                holder.deviceName = (EditText) view.findViewById(R.id.deviceName);
-                holder.series = (EditText) view.findViewById(R.id.series);
-                holder.deleteDeviceName = (ImageView) view.findViewById(R.id.delete_devicename);
-                holder.deleteSeries = (ImageView) view.findViewById(R.id.delete_series);
-                holder.devicesn.setFocusableInTouchMode(false);
-                view.setTag(holder);
-                holder.deviceName.setTag(position);
-                holder.series.setTag(position);
-                holder.deleteDeviceName.setTag(position);
-                holder.deleteSeries.setTag(position);
-                holder.deviceName.addTextChangedListener(new MyTextWatcher(holder));
-                holder.series.addTextChangedListener(new MySeriesTextWatcher(holder));
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            // A row is recorded only when the list is empty, or when its size equals position and
-            // no entry has that position yet, so entry i belongs to position i. Example: with
-            // three devices bound in order, positions 0, 1 and 2 arrive while the size is 0, 1 and
-            // 2, and each is added. A later call for position 1 finds size 3 and adds nothing.
-            if (deviceMassageEdi.isEmpty()) {
-                row.add(holder.devicesn);
-                row.add(holder.deviceName);
-                row.add(holder.series);
-                row.add(holder.deleteDeviceName);
-                row.add(holder.deleteSeries);
-                row.add(position);
-                deviceMassageEdi.add(row);
-            } else if (deviceMassageEdi.size() == position) {
-                Boolean recorded = false;
-                for (int i = 0; i < deviceMassageEdi.size(); i++) {
-                    // Index 5 holds the position boxed as an Integer, read back through toString
-                    // and parseInt.
-                    if (Integer.parseInt(deviceMassageEdi.get(i).get(5).toString()) == position) {
-                        recorded = true;
-                        break;
-                    }
-                }
-                if (!recorded) {
-                    row.add(holder.devicesn);
-                    row.add(holder.deviceName);
-                    row.add(holder.series);
-                    row.add(holder.deleteDeviceName);
-                    row.add(holder.deleteSeries);
-                    row.add(position);
-                    deviceMassageEdi.add(row);
-                }
-            }
+            View view = keptView == null ? inflateRow() : keptView;
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // The clear icons use this tag to pick their row.
+            holder.deviceName.setTag(position);
+            holder.series.setTag(position);
+            holder.deleteDeviceName.setTag(position);
+            holder.deleteSeries.setTag(position);
             setDeviceText(holder.devicesn, holder.deviceName, mDevice);
             // The name clear icon follows the stored device name; the series icon is left to its
             // text watcher.
             seaView(holder.deleteDeviceName, mDevice);
-            // Listeners are set on each bind and replace the previous ones. The icon's tag, not
-            // the position bound now, picks the row.
+
+            List<Object> row = new ArrayList<Object>();
+            row.add(holder.devicesn);
+            row.add(holder.deviceName);
+            row.add(holder.series);
+            row.add(holder.deleteDeviceName);
+            row.add(holder.deleteSeries);
+            row.add(position);
+            deviceMassageEdi.add(row);
+            rowViews.add(view);
+        }
+
+        /**
+         * Inflates a row view with its holder, text watchers and click listeners.
+         */
+        private View inflateRow() {
+            View view = LayoutInflater.from(DeviceDetailView.this.context).inflate(R.layout.new_power_station_des_list, null);
+            ViewHolder holder = new ViewHolder();
+            holder.devicesn = (TextView) view.findViewById(R.id.devicesn);
+            holder.deviceName = (EditText) view.findViewById(R.id.deviceName);
+            holder.series = (EditText) view.findViewById(R.id.series);
+            holder.deleteDeviceName = (ImageView) view.findViewById(R.id.delete_devicename);
+            holder.deleteSeries = (ImageView) view.findViewById(R.id.delete_series);
+            holder.devicesn.setFocusableInTouchMode(false);
+            view.setTag(holder);
+            holder.deviceName.addTextChangedListener(new MyTextWatcher(holder));
+            holder.series.addTextChangedListener(new MySeriesTextWatcher(holder));
             holder.deleteDeviceName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,7 +263,6 @@
                     dochageSeries(view);
                 }
             });
-            setMultiScreen(parent);
             return view;
         }
 
